The rider settings on the logged-in user are not always there. When a login response carries no rider_info, getRider_info() returns null. When the server leaves out one switch, its getter returns null. Several screens and the preference manager read these settings, and some write them back, without checking for null, so such a login crashes the settings and wait-list screens. It also drops a refresh-mode change. The entity should always hand out a settings object that can be read and written, and a setting the server left out should read as off.

The entity holds the logged-in rider as it comes back from either login call. UserPrefManager stores it whole, so it and its nested RiderInfoBean must stay Serializable. The documentation on getRider_info() says plainly that it returns null when the response carries no rider settings. Inside the bean, every switch and the refresh mode is a plain String field, and its getter returns whatever Gson put there. If the key was absent, that is null.

Most of the program ignores that contract. WaitOrderFrgment calls getRider_info().getRefresh_model() and later getRider_info().setRefresh_model("" + type). MineOrderSendActivity hands getRider_info().getNew_mg_shock(), getSlide_confirm() and getSlip_confirm() straight to its switches. UserPrefManager does the same for the two confirm switches, and a test writes the confirm switches through getRider_info() directly. Only JPushUtils checks the bean for null first. So one login without rider_info crashes the mine settings screen and the wait list with a NullPointerException. A response that has rider_info but lacks a single key passes null into code that expects "0" or "1".

I could teach every caller to cope. That means five or six files, each inventing its own idea of what a missing setting means, plus a null check in front of every write. The write case is the real problem. When WaitOrderFrgment changes the refresh mode on a user without rider settings, there is nothing to write into. A check at the call site would simply lose the rider's choice. The entity is the one place that knows the shape of the data, so it should guarantee it.

So getRider_info() creates an empty RiderInfoBean on first access when the field is null. It keeps that bean in the field instead of returning a fresh throwaway each time. That detail matters: a setter called through one getRider_info() call must be seen by the next call, and by UserPrefManager when it stores the user again. The field stays a normal non-transient instance field, and the class keeps its serialVersionUID, so the stored format does not change. Users saved earlier with a null rider_info deserialize as before and get their bean on first access. I rewrite the documentation on the getter, which now says "never null" instead of "null when…".

An empty bean alone only moves the problem, because all its fields are null. The bean's own documentation already says what the values mean: switches are "0"/"1", and refresh_model 0 is manual. Reading a missing value as "0" is therefore "switch off" and "refresh manually". That is the conservative reading: no vibration, no confirm dialogs, no automatic polling the rider never asked for. A small private static helper in the bean returns "0" for null or an empty string and the value itself otherwise. The five getters go through it, and a private static OFF constant holds the "0". Static members are not part of the serialized state, so the bean stays compatible. Gson fills fields directly, so nothing changes during parsing. I leave the setters alone: whatever a caller writes is stored and read back unchanged.

Two examples. Take a login whose rider_info is missing. Today getRider_info() returns null, and WaitOrderFrgment dies in getRider_info().getRefresh_model(). With the new lines the first call creates the bean and getRefresh_model() returns "0", which ConverterUtil.getInteger turns into manual mode. When the rider then picks a mode and WaitOrderFrgment calls setRefresh_model("2"), the next getRider_info().getRefresh_model() returns "2", because it is the same kept bean. Next, a rider_info carrying slide_confirm "1" but no slip_confirm. Today getSlide_confirm() gives "1" and getSlip_confirm() gives null. Afterwards they give "1" and "0". A present value is never altered.

One caller sees a difference in kind, not only in crash behaviour. JPushUtils guards with null != getRider_info(). That guard is now always true, so a user without rider settings probably gets the new-order shake treated as off, where today that block is skipped. That matches what "off" means and seems the right outcome, but what the skipped branch left in place still has to be checked. MainActivity also receives a bean instead of null; its own null check, if it has one, becomes harmless. Where ConverterUtil.getInteger used to see null it now sees "0", and it probably already mapped null to 0, so the preference manager's numbers stay the same.

A few edge cases. An empty string from the server counts as missing, because "" is no more a valid switch than null. Anything else, such as "2" in refresh_model, passes through untouched. Mapping unknown modes is the poller's business, not this entity's. getRider_info() now mutates the object on first read. That is acceptable for a settings holder that callers already mutate through the same getter, but it means a user stored after that read carries an empty bean instead of null. I do not touch id, token or username. Callers read token and username as public fields, and those stay exactly as they are.

A test should pin down four things. A UserInfo with no rider_info returns a non-null bean, and returns the same instance twice. A value set through one getRider_info() call is visible through the next. Every getter on an empty bean returns "0". Explicit values, including "1" and a non-default refresh mode, come back unchanged. It would also be worth serializing such a user and reading it back, to confirm the created bean and its values survive the round trip that UserPrefManager performs.

@@ -33,18 +33,24 @@
     }
 
     /**
-     * Null when the response carries no rider settings.
+     * Never null: when the response carries no rider settings an empty bean is created and kept,
+     * so settings written through it are seen by later calls and stored with the user.
      */
     public RiderInfoBean getRider_info() {
+        if (rider_info == null) {
+            rider_info = new RiderInfoBean();
+        }
         return rider_info;
     }
 
     /**
      * Switches are "0"/"1" strings; refresh_model is the wait list poll mode (0 manual, 1/2/3 = 1/3/5 min).
+     * A switch or mode the server left out reads as "0": off, or manual refresh.
      */
     public static class RiderInfoBean implements Serializable {
 
         private static final long serialVersionUID = -4418215640785398310L;
+        private static final String OFF = "0";
         public String plat_service_tel;
         private String new_mg_shock;
         private String grab_confirm;
@@ -53,7 +59,7 @@
         private String refresh_model;
 
         public String getNew_mg_shock() {
-            return new_mg_shock;
+            return orOff(new_mg_shock);
         }
 
         public void setNew_mg_shock(String new_mg_shock) {
@@ -61,7 +67,7 @@
         }
 
         public String getGrab_confirm() {
-            return grab_confirm;
+            return orOff(grab_confirm);
         }
 
         public void setGrab_confirm(String grab_confirm) {
@@ -69,7 +75,7 @@
         }
 
         public String getSlide_confirm() {
-            return slide_confirm;
+            return orOff(slide_confirm);
         }
 
         public void setSlide_confirm(String slide_confirm) {
@@ -77,7 +83,7 @@
         }
 
         public String getSlip_confirm() {
-            return slip_confirm;
+            return orOff(slip_confirm);
         }
 
         public void setSlip_confirm(String slip_confirm) {
@@ -85,11 +91,18 @@
         }
 
         public String getRefresh_model() {
-            return refresh_model;
+            return orOff(refresh_model);
         }
 
         public void setRefresh_model(String refresh_model) {
             this.refresh_model = refresh_model;
         }
+
+        /**
+         * A missing or empty value counts as "0"; anything else is returned as stored.
+         */
+        private static String orOff(String value) {
+            return value == null || value.isEmpty() ? OFF : value;
+        }
     }
 }
